When a display color outside the eight is converted to a calendar color, the failure is a bare array error. It does not say that a color index was expected, or that a stored color value was passed by mistake, which is easy because both are plain ints. The color tables are also kept the same length only by hand, so a missing entry goes unnoticed until someone meets that color. Make a bad index fail with a message that explains the mistake, still as the same exception type, and make mismatched tables fail on first use, naming the table. Valid colors must behave as they do today, and the comments should say what is refused.

toCalendarColor is a direct array read, argbColors[displayColor], with no check of its own. A bad index does fail, so nothing wrong gets stored, but the error is whatever the runtime says about an array access: an index and perhaps a length. It says nothing about colors. Whoever reads the stack trace has to work out which of the two kinds of color number the caller was holding.

That question matters here because the class deals in two numbers that are both int: the index of a display color and the ARGB value the provider stores. The compiler cannot tell them apart. The screen that edits a calendar converts in both directions, from the stored value to an index for the picker and back again from the selected index, so it is the natural place for the two to be swapped. A picker with nothing selected is another likely source of a bad index, probably as -1.

I want the check in toCalendarColor itself, since that is where the meaning of the number is known. Falling back to some default color is the tempting alternative, but the result is a value to be stored, so a fallback would quietly save a color the user never chose. Failing is right; only the explanation is poor. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because any code that catches the present type goes on working and the type is still truthful.

Take -1. Today it reaches the array read and produces the runtime's own text. With the check it produces "Display color -1 is not an index from 0 to 7". Now take 0xFF1E88E5, the blue in argbColors, passed where its index belongs. As an int that is -14776091, which is hard to recognise in a trace. The new message starts the same way with that number and goes on to say that it is the stored calendar color of index 5 (0xff1e88e5), which points straight at the swapped argument.

The hint appears only when the bad number equals one of the entries in argbColors exactly. I considered treating any number with a full alpha byte as a color, but -1 is 0xffffffff and would then be reported as white, which is misleading for the most likely bad index. The price is that a stored color outside the eight gets the plain message without the hint. That is acceptable, since the plain message is still correct and still shows the number.

The opposite mistake cannot be caught in the same way. toDisplayColor finds the nearest color, and every int has one. Passing the index 5 there means the color 0x000005, whose nearest entry is the green 0xFF43A047, so 3 comes back and no error is raised. Refusing small numbers would change what is shown for a provider that really holds such a value, so I leave the result alone and have the comment say plainly that this direction never fails.

The other weakness is that displayColors, calendarColors and starDrawables must each line up with argbColors, and nothing enforces it. If starDrawables lost its last entry, the failure would probably wait until a starred event in a gray calendar came on screen. If displayColors and calendarColors gained a ninth entry without a matching ARGB value, the picker could offer a color that toCalendarColor then rejects. Checking the lengths once, when the class loads, turns both into an immediate failure that names the table and gives both counts.

The static block has to stand after all four arrays, because static initialisers run in textual order and an earlier one would see null. Its IllegalStateException surfaces wrapped in an ExceptionInInitializerError, so the useful text is in the cause. That is harsher than failing at a single lookup, but a mismatch can only come from someone changing the tables, and it should stop them on the first run rather than reach a user. The check covers length only; two entries in the wrong order would still pass.

A test should pin down that indexes 0 and 7 still return 0xFFE53935 and 0xFF757575, and that -1 and 8 throw ArrayIndexOutOfBoundsException with the offending number and the range in the message. It should also pass 0xFF1E88E5 and expect index 5 to be mentioned, and check that -1 carries no such hint. Merely loading the class in any of these tests exercises the length check.

@@ -7,10 +7,12 @@
 /**
  * The eight colors a calendar can take. A color is picked by its index (the display color); the
  * provider stores its ARGB value (the calendar color). A stored value that is not one of the
- * eight shows as the nearest of them.
+ * eight shows as the nearest of them. An index that is not one of the eight has no such stand-in
+ * and is refused.
  */
 public class CalendarColors {
 
+    /** The stored value of each display color. The tables below must have the same length. */
     private static final int[] argbColors = {
             0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFF757575 };
@@ -33,7 +35,16 @@
             R.drawable.star_color_3, R.drawable.star_color_4, R.drawable.star_color_5,
             R.drawable.star_color_6, R.drawable.star_color_7 };
 
-    /** The index of the display color nearest to a stored calendar color. */
+    static {
+        checkTable("displayColors", displayColors);
+        checkTable("calendarColors", calendarColors);
+        checkTable("starDrawables", starDrawables);
+    }
+
+    /**
+     * The index of the display color nearest to a stored calendar color. Every int has one, so
+     * this never fails: an index passed here by mistake is taken for a color like any other.
+     */
     public static int toDisplayColor(int calendarColor) {
         int best = 0;
         int bestDistance = Integer.MAX_VALUE;
@@ -50,8 +61,16 @@
         return best;
     }
 
-    /** The value stored for a display color index. */
+    /**
+     * The value stored for a display color index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no display color with this index; the
+     *         message points it out when one of the stored values was passed instead
+     */
     public static int toCalendarColor(int displayColor) {
+        if (displayColor < 0 || displayColor >= argbColors.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(displayColor));
+        }
         return argbColors[displayColor];
     }
 
@@ -80,4 +99,25 @@
     public static int getStarIcon(int calendarColor) {
         return getStarDrawable(calendarColor);
     }
+
+    /** Fails if a table does not have exactly one entry for each color. */
+    private static void checkTable(String name, int[] table) {
+        if (table.length != argbColors.length) {
+            throw new IllegalStateException("Color table " + name + " has " + table.length
+                    + " entries, expected " + argbColors.length);
+        }
+    }
+
+    /** The error message for a display color that is not a valid index. */
+    private static String describeBadIndex(int displayColor) {
+        String message = "Display color " + displayColor + " is not an index from 0 to "
+                + (argbColors.length - 1);
+        for (int i = 0; i < argbColors.length; i++) {
+            if (argbColors[i] == displayColor) {
+                return message + "; it is the stored calendar color of index " + i
+                        + " (0x" + Integer.toHexString(displayColor) + ")";
+            }
+        }
+        return message;
+    }
 }
